The public method that appends the loading overlay to a root view returns the new overlay, but nothing else in the manager knows about it. Show, cancel and error keep acting only on the views found when the manager was built, so an overlay added this way cannot be driven, and its error area does nothing when tapped. A screen whose content view had no overlay cannot gain one this way. After adding, the new overlay should be what the manager drives, including tap-to-retry. Any earlier overlay it supersedes should not stay stuck on screen.

Today the constructor does all of the view lookup. It finds `layout_progress`, `layout_progress_error` and `tv_progress_error` under the content view, stores them in three fields, and hooks a click listener on the error layout that calls `requestProgress` on the `UIProgress` it was handed. That `UIProgress` lives only as a final constructor parameter captured by the anonymous listener. `addProgressView` inflates `R.layout.layout_progress`, gives it match-parent params, appends it to the root view and returns it. Nothing more. Its own comment admits that the fields are not updated, so show and cancel affect only the views found at construction.

That is a real functional gap, not a matter of style. The manager's whole job is to switch the visibility of the overlay it holds, and the one method that creates an overlay leaves it unmanaged. The added view shows whatever visibility the layout file gives it, forever. Suppose a manager is built on a content view with no `layout_progress` in it, so `progressLayout` is null, and `addProgressView` is then called. `showProgress` and `cancelProgress` both start with a null check on `progressLayout`, so they still do nothing. `showErrorLayout("timeout")` also leaves the added overlay untouched. The freshly added overlay never reacts. The callers I know of all build the manager on a layout or window decor view and call show, cancel and error, so this path only matters for code that uses `addProgressView`. But it is public and it returns the view as if the manager had taken it over.

The fix I want is for `addProgressView` to run the same lookup over the inflated view that the constructor runs over the content view. Then the fields point at the new overlay. To do that from a second place, the lookup has to move out of the constructor into a private helper. The `UIProgress` passed to the constructor also has to be kept in a field, because the listener for a later error layout needs it and there is no parameter to capture any more. The constructor then keeps the callback and calls the helper on `contentView`.

The helper must not simply overwrite the fields. If the inflated layout lacks one of the three parts, writing null over a good view found at construction would take away something that worked. So each part replaces the field only when it is found under the given root, and a missing part keeps the earlier view. For the constructor this gives exactly the old behaviour. The fields start null, a found view is stored, a missing one stays null, and the listener is set only when an error layout is found, just as the old `if (errorLayout != null)` did.

One consequence of replacing a field needs handling. Suppose the content view already had an overlay and `progressLayout` pointed at it while it was visible. If the field now moves to the new overlay, the old one is out of the manager's reach and stays visible over the screen for good. So when a found view differs from the one currently held, the helper first sets the held one to GONE and then swaps it in. The same goes for the error layout. The identity check also means that rebinding against a root whose views are already held does nothing: no hiding and no second listener. I leave the text view alone in this respect. It sits inside the error layout, so hiding that layout covers it.

I considered another route: leave the fields alone and have `addProgressView` only set up the new view's click listener. But then show and cancel still would not drive it, and that is the actual complaint. I also considered storing the added view in separate fields and toggling both sets in every method. That doubles the visibility logic in `showProgress`, `cancelProgress` and `showErrorLayout` for no gain, since only one overlay is meaningful at a time. Rebinding keeps those three methods untouched.

Here is a worked example. A content view has no overlay, so `progressLayout` is null. `addProgressView` is then called, and the inflated layout probably holds `layout_progress` as its root or a child. `findViewById` on a view also matches the view itself, so either arrangement works. Under the present lines, `showProgress()` leaves the added view as inflated. Under the new lines, `progressLayout` is the added view, `showProgress()` makes it VISIBLE and `cancelProgress()` makes it GONE. In a second example, the content view already holds a visible overlay and a new one is added. Today the old one stays the driven one and the new one is inert. Afterwards the old one is set GONE, and the new one is driven.

If the inflated layout also contains `layout_progress_error` and `tv_progress_error`, which I think is likely but should check against the layout file, tapping the new error area calls `requestProgress` on the stored callback. `showErrorLayout` writes into the new label. If it does not contain them, the error views from construction stay in use unchanged.

The `addProgressView` comment now has to say the opposite of what it says: the added overlay's views replace the earlier ones, and missing parts keep the earlier view. The constructor comment about absent layouts stays true. Field names and public signatures do not change, so the activities and fragments that construct the manager compile and behave as before. The helper is private, and the new callback field adds nothing to the public surface.

A test should pin a few cases. A manager built on an empty content view, followed by `addProgressView`, must toggle the added overlay on show and cancel. When a visible overlay from construction is superseded, it must end up GONE. A click on the added error layout must reach the passed `UIProgress`. Finally, the constructor-only path must behave as today, with a null error layout leaving no listener and no crash.

@@ -21,30 +21,20 @@
 	private View progressLayout;
 	private View errorLayout;
 	private TextView tv_progress_error;
+	private UIProgress mUIProgress;
 
 	/**
 	 * Either layout may be absent from contentView; the visibility methods skip a null layout.
 	 */
 	public UIProgressManager(final UIProgress mUIProgress, View contentView) {
-		progressLayout = contentView.findViewById(R.id.layout_progress);
-		errorLayout = contentView.findViewById(R.id.layout_progress_error);
-		if (errorLayout != null) {
-			errorLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mUIProgress.requestProgress();
-				}
-			});
-		}
-		tv_progress_error = (TextView) contentView
-				.findViewById(R.id.tv_progress_error);
+		this.mUIProgress = mUIProgress;
+		bindViews(contentView);
 	}
 
 	/**
 	 * The layout is inflated with a null parent, so its match-parent params are set before it is
-	 * appended to rootView. The fields are not updated here, so show and cancel affect only views
-	 * found at construction.
+	 * appended to rootView. The views it holds then replace the ones found at construction, so
+	 * show, cancel and error drive the added overlay; a part it lacks keeps the earlier view.
 	 */
 	public View addProgressView(Context context, ViewGroup rootView) {
 		View progressView = LayoutInflater.from(context).inflate(
@@ -52,6 +42,7 @@
 		progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		rootView.addView(progressView);
+		bindViews(progressView);
 		return progressView;
 	}
 
@@ -101,4 +92,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the overlay views under root. A view found there replaces the one held before,
+	 * which is hidden first so it cannot stay on screen out of reach; a view that root lacks
+	 * keeps the earlier one.
+	 */
+	private void bindViews(View root) {
+		View foundProgress = root.findViewById(R.id.layout_progress);
+		if (foundProgress != null && foundProgress != progressLayout) {
+			if (progressLayout != null) {
+				progressLayout.setVisibility(View.GONE);
+			}
+			progressLayout = foundProgress;
+		}
+		View foundError = root.findViewById(R.id.layout_progress_error);
+		if (foundError != null && foundError != errorLayout) {
+			if (errorLayout != null) {
+				errorLayout.setVisibility(View.GONE);
+			}
+			errorLayout = foundError;
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mUIProgress.requestProgress();
+				}
+			});
+		}
+		TextView foundText = (TextView) root
+				.findViewById(R.id.tv_progress_error);
+		if (foundText != null) {
+			tv_progress_error = foundText;
+		}
+	}
 }
